The filter row can remember a choice but can never forget one. Once a user picks an option, or a screen calls setTabName, the tab keeps the new label and the remembered selection for as long as it exists. The only way back to the original label is to clear the whole row and add every tab again, which also throws away the choices on all the other tabs.

Screens need a way to put one tab, or all tabs, back to the label they were added with and to clear the remembered choice. Afterwards the tab's next popup should behave as it did before any choice was made. The other tabs must be left alone, and the result listener should not be called, because nothing was picked.

Each call to addFilterItem creates a Tab record. The label passed in goes straight into tab.view.setText, and nothing else keeps it. After that, setTabName changes the label of every tab with the matching position, sets chosen to true and stores itemId and childId. Nothing in the class ever sets chosen back to false or brings back the first label. Once a tab has been chosen it stays chosen until removeViews throws the whole row away.

The current workaround is clumsy. The fragment that builds the row calls removeViews and then adds two tabs, at positions 0 and 1. To clear only the address tab, such a screen would have to rebuild both tabs, and the state tab would lose its remembered choice along the way. The popups show why clearing matters. singleContent and showChildren only mark rows from itemId and childId while chosen is true. When chosen is false, showChildren falls back to each child's selecteStatus, and areaContent opens on area 0. So "forget the choice" already has a clear meaning in this class: it means chosen false. What is missing is a way to get back to that state.

To restore the label, the tab has to remember it. I will add a defaultName field to Tab and fill it in addFilterItem next to the other fields. I will not read the label back from the TextView when a reset happens, because by then the view may already show a chosen name. The original text has to be captured at creation time.

The public surface will be two methods. resetTab(int popupIndex) matches setTabName on purpose. It uses the same position key and the same rule that every tab with that position is affected and an unknown position changes nothing. Callers already think in terms of popupIndex, because they pass filterBean.popupIndex into setTabName. resetAllTabs() covers the "clear all filters" case without the caller having to know every position. Both methods share one private helper, clearChoice. It sets the text back to defaultName, sets chosen to false, and zeroes itemId and childId. Zeroing those two is not strictly needed, since the Tab comment already says they mean nothing while chosen is false. It does keep a reset tab's record the same as a freshly added one, where both fields start at their default of 0.

I also considered having setTabName accept a null name as a signal to reset. That would overload a method that screens already call with real data, for example data.getTitle() from a server response. A null coming from there would silently turn into a reset instead of failing where it is visible. A separate, clearly named method is safer and keeps setTabName's behaviour exactly as it is.

The open popup is the main edge case. A popup is built fresh in showPopup from the tab's state at the moment it opens. If a screen resets a tab while that tab's popup is on screen, the popup still shows the old choice as checked. Its click listeners would still call choose with the captured tab, which is harmless, but the checked row would contradict the label. So a reset should close the popup if it belongs to the tab being reset. Today the class only keeps the PopupWindow and does not know which tab it came from, so I will add an openTab field and set it in showPopup.

resetTab will dismiss only when popup is not null, popup.isShowing() is true, and openTab has the reset position. The isShowing check matters because openTab is never cleared when the popup closes on its own. That happens through an outside touch, or through choose, which calls popup.dismiss() first. In those cases openTab is left pointing at a tab whose popup is already gone. Without the check, resetting that position would call dismiss on a closed window. That is harmless, but it is not the rule I want to state. resetAllTabs affects every tab, so whatever popup is open belongs to a tab being reset. It can simply dismiss when popup is not null, the same way removeViews does.

removeViews must also set openTab to null, next to tabs.clear(). Otherwise the field would keep a Tab from a row that no longer exists. If a new tab at the same position were added later, resetTab could match the stale record and dismiss a popup that belongs to nobody. In practice no popup can be showing at that point, because removeViews dismisses it. Still, clearing the reference keeps the field honest and avoids holding on to the old TextView.

The listener is deliberately left out. choose builds a FilterResultBean with a real itemId and a childId that is either a child's street_id or -1, and then calls onSelectResult. A reset has no such ids. Inventing a sentinel such as -1 for itemId could end up in a request built by a screen's callback. The screen that asks for the reset already knows it did so and can reload its own data. I will say in the javadoc that the listener is not called.

One example is the address tab, added as addFilterItem(name, areas, 0, 0). Suppose the user picks the child with street_id 12 under area 5. choose calls setTabName(0, 5, childName, 12), so the tab shows childName, chosen is true, itemId is 5 and childId is 12. The next popup opens on area 5 with child 12 checked. Today the only way to get the original label back is removeViews plus two new addFilterItem calls, which also wipes the state tab at position 1. With the new method, resetTab(0) sets the text back to the original name, chosen to false, and itemId and childId to 0. The next popup opens on area 0, and its children are checked by their own selecteStatus. The tab at position 1 keeps its label and choice.

A second example is a popup type 2 tab at position 1 with its popup currently open, where the user has not picked anything yet. Calling resetTab(1) closes the popup, because openTab is that tab and the popup is showing, and it sets the label to the name the tab was added with. Calling resetTab(3) when no tab has position 3 changes nothing and leaves the open popup alone, exactly as setTabName(3, ...) does today.

Two comments need updating. The doc on Tab.chosen says it is false until setTabName runs. It must now also say that it becomes false again after a reset. The new defaultName field gets a short comment saying it is the addFilterItem label that a reset shows again. The setTabName comment stays true as written. The class header comment describes choose, showPopup and the popup field. Adding openTab and the reset methods does not make any of that false.

Tests should pin down several things. A reset restores the exact label passed to addFilterItem, even after several setTabName calls. Two tabs that share a position are both reset. An unknown position is a no-op. After a reset, a type 0 popup checks area 0 on the left and marks children by selecteStatus, and a type 2 popup checks nothing. The listener is never called by resetTab or resetAllTabs. An open popup is dismissed only when it belongs to the reset position. Finally, resetting after removeViews and a fresh addFilterItem does not touch the new tabs through a stale openTab.

@@ -42,6 +42,11 @@
     private final List<Tab> tabs = new ArrayList<>();
     private OnSelectResultListener listener;
     private PopupWindow popup;
+    /**
+     * The tab whose popup was built last, or null after removeViews. It stays set after that popup
+     * is dismissed, so it only names the open tab while popup.isShowing() is true.
+     */
+    private Tab openTab;
 
     public FilterTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,7 @@
         // choice.
         Tab tab = new Tab();
         tab.data = data;
+        tab.defaultName = tabName;
         tab.popupType = popupType;
         tab.position = position;
         tab.view = new TextView(getContext());
@@ -101,11 +107,44 @@
         }
     }
 
+    /**
+     * Puts every tab added with position popupIndex back to the label it was added with and
+     * forgets its choice, so its next popup marks the entities' own selection state again. A
+     * position no tab has changes nothing. If the open popup belongs to that position it is closed,
+     * since it still marks the old choice. The listener is not told.
+     */
+    public void resetTab(int popupIndex) {
+        if (popup != null && popup.isShowing() && openTab != null && openTab.position == popupIndex) {
+            popup.dismiss();
+        }
+        for (Tab tab : tabs) {
+            if (tab.position == popupIndex) clearChoice(tab);
+        }
+    }
+
+    /**
+     * Resets every tab as resetTab does, keeping the tabs themselves, and closes any open popup.
+     * The listener is not told.
+     */
+    public void resetAllTabs() {
+        if (popup != null) popup.dismiss();
+        for (Tab tab : tabs) clearChoice(tab);
+    }
+
+    private void clearChoice(Tab tab) {
+        // Zeroed as well, so a reset tab holds the same state as one freshly added.
+        tab.view.setText(tab.defaultName);
+        tab.chosen = false;
+        tab.itemId = 0;
+        tab.childId = 0;
+    }
+
     public void removeViews() {
         // Dismissed before the views go, so no popup stays anchored to the emptied row.
         if (popup != null) popup.dismiss();
         removeAllViews();
         tabs.clear();
+        openTab = null;
     }
 
     private void showPopup(Tab tab) {
@@ -117,6 +156,7 @@
         } else {
             popup = new PopupWindow(singleContent(tab), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        openTab = tab;
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
         // Anchored to the whole row, so the popup drops below the row rather than under the tapped
@@ -233,12 +273,14 @@
 
     private static class Tab {
         TextView view;
+        /** The label given to addFilterItem, shown again when the tab is reset. */
+        String defaultName;
         List<?> data;
         int popupType;
         int position;
         /**
-         * False until setTabName runs for this tab's position; itemId and childId mean nothing
-         * before that.
+         * False until setTabName runs for this tab's position, and false again after resetTab or
+         * resetAllTabs; itemId and childId mean nothing while it is false.
          */
         boolean chosen;
         int itemId;
